The cancellation confirm page can fail without telling the user anything. If the server answers with no message, the error toast is empty. If the response is missing, or the view model is not available, tapping confirm does nothing at all. If the session has ended, confirm reads the user's uid and token anyway and will probably crash. Every failed cancellation attempt should leave the form in place and show a clear, readable reason. A lost session should ask the user to log in again. Users must never be left guessing whether their account was cancelled.

This page is the last step of account cancellation, and AuditCancellationAccountFragment opens it with startFragment. The confirm handler trims the password and warns when it is empty. It then calls requestCancelAccount with the uid and token taken straight from LhhUserInfoModel.getInstance().getUserInfo(). In requestCancelAccount, the whole request is wrapped in a check that mViewModel is not null, with no else branch. Inside the callback, onSuccess does nothing when data is null; the comment says so in as many words. When the state is not OK, it passes data.getMsg() straight to ToastT.error.

That leaves three silent or broken outcomes on a page where the user most needs to know what happened. The first is a server refusal whose msg is empty or null. The user then gets a blank error toast, or whatever ToastT does with null, and learns nothing. The second is a null response or a missing view model. In both cases the button appears dead: no toast, no panel change. The user may think the tap did not register, or may wonder whether the account is gone. The third is a missing session. The username display in bindViews already checks isLoggedIn(), so the code expects that case to happen. The confirm path does not check it, and getUserInfo() is probably null then, so calling getUid() on it would throw.

I want one generic failure text for all the cases where nothing better is available, and a separate text for the lost session. I will keep them as two private string constants next to the view fields. The same failure text is then used for the null response, the missing view model and the empty server message, and cannot drift apart over time. The session message asks the user to log in again rather than retry, because retrying cannot succeed without a uid and token.

For the session check I will look at the model once in the confirm handler. I check isLoggedIn() together with a null check on getUserInfo(), extending the isLoggedIn() condition the username display already uses, and return with ToastT.warning when either fails. It is a warning, not an error, because it uses the same warning channel as the empty-password prompt just above it. Both are input-side problems the user can fix. The uid and token are then read from the model through that same local reference.

In onSuccess I turn the null case into an early return with ToastT.error and the generic failure text. The OK branch keeps exactly its current behaviour: it hides the form, shows the success panel and routes the back bar to the back-game button. Only its nesting changes. In the failure branch I fall back to the generic text when TextUtils.isEmpty reports the server msg as empty. TextUtils is already imported and already used for the password check. For a missing view model I add an else branch to the existing null check instead of inverting it. That avoids re-indenting the whole anonymous callback.

I considered clearing the password field or disabling the button on failure. Neither changes what the user is told, so both stay out. I also do not call any other method on OnBaseCallback, such as a failure hook. Whether the interface has one still has to be checked, and guessing at it would risk not compiling. Nothing changes in what verifyUser receives when the user is logged in, so the request itself is the same.

Some concrete cases. Suppose the server returns a non-OK BaseVo with msg "". Today the user sees an empty error toast. After the change they see "注销失败，请稍后重试", and the form stays visible so they can retry. Suppose the callback receives null. Today nothing happens; after the change the same failure text appears. Suppose a user whose session has expired types "abc" and taps confirm. Today the handler probably throws on getUid(). After the change they get the warning "登录状态已失效，请重新登录后再注销" and no request is sent. A server refusal with msg "密码错误" still shows exactly "密码错误".

The header comment describes the confirm flow and says that any non-OK state shows the server message, and the onSuccess comment says a null response is ignored. Both become false, so I will rewrite them to describe the session warning, the fallback text and the missing-response case. A test should pin down four things: the empty msg and the null msg each produce the fallback toast, a null response produces it too, a logged-out confirm never reaches verifyUser, and a non-empty server message passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Confirms account cancellation with the password. The page opens with the form shown and the
  * success panel hidden, and it shows the logged-in username. On confirm, it sends uid, token and
- * the trimmed password to AuditUserViewModel.verifyUser. A response in the OK state swaps the form
- * for the success panel and routes the action-bar back button to the back-game button; any other
- * state shows the server message. The back-game button logs out, relaunches AuditMainActivity with
+ * the trimmed password to AuditUserViewModel.verifyUser, or warns the user to log in again when no
+ * session is present. A response in the OK state swaps the form for the success panel and routes
+ * the action-bar back button to the back-game button; any other state shows the server message,
+ * or a generic failure message when the server gives none. A missing response or view model also
+ * shows that failure message. The back-game button logs out, relaunches AuditMainActivity with
  * the stored launch params and finishes the current activity.
  */
 package com.quavizo.app.audit.view.user;
@@ -33,6 +35,10 @@
     private Button confirmButton;
     private LinearLayout successLayout;
     private Button backGameButton;
+
+    // 服务端未返回可读信息时的兜底提示
+    private static final String MSG_CANCEL_FAILED = "注销失败，请稍后重试";
+    private static final String MSG_NOT_LOGGED_IN = "登录状态已失效，请重新登录后再注销";
 
     private void bindViews() {
         formLayout = findViewById(R.id.layout_1);
@@ -64,8 +70,16 @@
                 return;
             }
 
+            // The account to cancel comes from the logged-in session; without one there is no
+            // uid or token to send, so the user is asked to log in again instead.
+            LhhUserInfoModel userInfoModel = LhhUserInfoModel.getInstance();
+            if (!userInfoModel.isLoggedIn() || null == userInfoModel.getUserInfo()) {
+                ToastT.warning(MSG_NOT_LOGGED_IN);
+                return;
+            }
+
             // 发起注销请求
-            requestCancelAccount(LhhUserInfoModel.getInstance().getUserInfo().getUid(), LhhUserInfoModel.getInstance().getUserInfo().getToken(), password);
+            requestCancelAccount(userInfoModel.getUserInfo().getUid(), userInfoModel.getUserInfo().getToken(), password);
         });
 
         backGameButton.setOnClickListener(v -> {
@@ -83,20 +97,25 @@
 
                 @Override
                 public void onSuccess(BaseVo data) {
-                    // A null response is ignored: no panel change and no toast.
-                    if (null != data) {
-                        if (data.isStateOK()) {
-                            formLayout.setVisibility(View.GONE);
-                            successLayout.setVisibility(View.VISIBLE);
-                            // Only after success does the back bar act like the back-game button,
-                            // so leaving the page by either route also logs out and relaunches the
-                            // main activity.
-                            setActionBackBarClickListener(view -> {
-                                onBackBarClick(view);
-                            });
-                        } else {
-                            ToastT.error(data.getMsg());
-                        }
+                    // A missing response leaves the form in place and tells the user the
+                    // cancellation did not go through, so confirm can be tried again.
+                    if (null == data) {
+                        ToastT.error(MSG_CANCEL_FAILED);
+                        return;
+                    }
+                    if (data.isStateOK()) {
+                        formLayout.setVisibility(View.GONE);
+                        successLayout.setVisibility(View.VISIBLE);
+                        // Only after success does the back bar act like the back-game button,
+                        // so leaving the page by either route also logs out and relaunches the
+                        // main activity.
+                        setActionBackBarClickListener(view -> {
+                            onBackBarClick(view);
+                        });
+                    } else {
+                        // 服务端未给出原因时使用兜底提示，避免弹出空白 toast
+                        String msg = data.getMsg();
+                        ToastT.error(TextUtils.isEmpty(msg) ? MSG_CANCEL_FAILED : msg);
                     }
                 }
 
@@ -104,6 +123,10 @@
                     backGameButton.performClick();
                 }
             });
+        } else {
+            // Without the view model no request can be sent; say so instead of leaving the
+            // confirm button silently doing nothing.
+            ToastT.error(MSG_CANCEL_FAILED);
         }
     }
 
